Every scan result that carries a peripheral is forwarded, however weak its signal, so an appliance at the far edge of radio range is treated like the one beside the user. Whoever creates the receiver should be able to set a minimum signal strength in dBm, below which scan results are logged and not forwarded. Without that setting, every result must still be forwarded as today.

The scan branch reads a `ScanResult` from `EXTRA_PERIPHERAL` and, whenever one is present, goes straight on to build a `GattScanResult` from it. The only condition is that the parcel exists. `ScanResult` already carries the signal strength in `rssi`, but nothing between reading the parcel and building the result looks at it. The constructor takes only the `WhrGattClientInterface`, so the code that creates the receiver has no way to say that distant devices are of no interest.

I add a second constructor parameter, `minScanRssi`, and compare it with `it.rssi` as soon as the parcel is available. Its default is `Int.MIN_VALUE`. No `Int` is smaller than that, so with the default the check never drops anything and needs no separate on/off flag. `WhrGattClientModel.kt` constructs the receiver with the interface alone, and that call keeps compiling and keeps its behaviour. Suppressing repeated sightings of the same device would also cut down on scan results, but it means remembering devices between broadcasts. The file comment says the receiver keeps no state, and a fixed threshold preserves that.

Take a minimum of -70 and a complete broadcast whose result has an `rssi` of -85. Today it reaches `GattScanResult` like any other. With the check, -85 is less than -70, so the receiver logs that the result is ignored and returns from `onReceive`. A result at -55 passes and is handled as before. A result at exactly -70 also passes, because the comparison is strict and the parameter describes the weakest signal that is still accepted. RSSI values are usually negative, which makes the direction easy to get wrong, so I spell it out with numbers in the parameter's documentation.

The position of the check matters too. `applianceName!!` throws when the name is missing, and it is evaluated while the `GattScanResult` is being built. Because the check runs first, a result that is too weak is dropped before its string extras are examined, just as they are never checked when the parcel is absent. A result that is strong enough still fails on a missing name exactly as it does now. Each broadcast is judged on its own, so a device hovering around the limit is reported for some sightings and not for others. That is acceptable for a receiver without memory, and the comment next to the check says so. The file comment also has to change, since it names the write-time confirmation as the filtered case and scan results can now be filtered as well.

Tests should pin down the boundary: with a minimum of -70, a result at -71 produces no scan callback, while one at -70 produces exactly one. A receiver built with only the interface should still forward a result as weak as -127. One more case should send a weak result without a name and verify that nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into calls on the WhrGattClientInterface given at construction. The
  * intent's action string selects the callback, and each action reads its own extra keys with its
  * own defaults. Most actions forward what they read unchanged; the write-time confirmation is
- * first filtered by field. Unknown actions are only logged. The receiver keeps no state, so the
- * order and timing of callbacks follow the order in which broadcasts arrive.
+ * first filtered by field, and a scan result by signal strength when a minimum is set. Unknown
+ * actions are only logged. The receiver keeps no state, so the order and timing of callbacks
+ * follow the order in which broadcasts arrive.
  */
 package com.ralrivia.maf.networkservice.ble.vm.wrapper
 
@@ -16,8 +17,15 @@
 import com.ralrivia.blegattclient.GattClient
 import com.ralrivia.maf.logger.MafLogger
 
+/**
+ * @param gattClientModelInterface receives the callbacks.
+ * @param minScanRssi the weakest signal, in dBm, at which a scan result is still forwarded. RSSI
+ * values are usually negative and a value closer to zero is stronger, so a minimum of -70 keeps
+ * results at -70 and -55 but drops one at -71. The default forwards every scan result.
+ */
 class BleReceiver(
-    private val gattClientModelInterface: WhrGattClientInterface
+    private val gattClientModelInterface: WhrGattClientInterface,
+    private val minScanRssi: Int = Int.MIN_VALUE
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without an action returns here, before logging, and reaches no callback.
@@ -41,6 +49,15 @@
                 // Without a ScanResult parcel under this key nothing is forwarded, and the string
                 // extras above are never checked.
                 extras.getParcelable<ScanResult>("EXTRA_PERIPHERAL")?.let {
+                    // A result at exactly the minimum is still forwarded. Each broadcast is judged
+                    // on its own, so a device near the limit is reported only for the sightings
+                    // that are strong enough. As with a missing parcel, the string extras of a
+                    // dropped result are never checked.
+                    if (it.rssi < minScanRssi) {
+                        MafLogger.d("Scan result ignored, rssi ${it.rssi} is below $minScanRssi")
+                        return
+                    }
+
                     val bleScanResult =
                         GattScanResult(
                             name = applianceName!!,
